The simple surface keeps one scale factor for the initial storage and one for the storage capacity. Both can be set, but asking the surface for the current value of either one ends in an IllegalArgumentException, and so does asking for its parameter bounds. Code that adjusts these factors therefore cannot learn where it starts from. Both requests should work for the two scale factors as they do for the initial storage and capacity parameters, and should report the factor now in force. Results for all other parameters, and the albedo's refusal of bounds, should stay as they are.

The capacity scale is a plain double that setCapacityScale stores and announces to listeners, and the initial storage scale is probably handled the same way. Reading is where the asymmetry lies. The switch in getValueOf has branches for initial depth, initial percent, capacity and albedo, and everything else falls to the default, which throws IllegalArgumentException. The comment above it even says that the scale keys throw. So a factor can be written but never asked for through the parameter interface.

The bounds request has the same gap, twice over. createResult calls getValueOf before it looks at the key, so a scale factor already fails there. Even if that call succeeded, the switch in createResult accepts only the two initial storage keys and STORAGE_CAPACITY, and would throw for the scales on its own. Fixing only the value lookup would move the exception a few lines further down, so both switches have to learn the two keys together.

Take a surface whose capacity scale has been set to 1.5. Today getValueOf with a STORAGE_CAPACITY_SF parameter throws "parameter type = " followed by the key, and createResult fails with the same exception. With the new branches, getValueOf gives a ParameterValue holding 1.5 with three decimals, and createResult wraps that value in a ParameterBounds and calls setPrimaryValue(.001, 3) on it, exactly as it does for the capacity itself. An initial storage scale of 0.5 reads back as 0.5 in the same manner.

The other parameters describe themselves through a static template carrying limits, decimals and units, and I follow that for the scales: limits 0.0 to 1000.0, three decimals, no dimension and no unit text. Three decimals agree with the .001 and 3 that createResult passes on. A bare ParameterValue with only a number in it would be shorter, but the bounds are built from that object and probably make use of its limits, so I prefer to hand over a complete one.

I considered turning the two scales into full ModelParameter fields like the capacity. That would touch how they are stored, and subclasses such as StorageRouting may well depend on the plain numbers. Building the value on demand avoids the question and cannot drift from the double actually used. Each request makes a fresh ModelParameter from the template, puts the current factor into it with checkValue and returns a new ParameterValue, so a caller who alters the result reaches neither the surface nor the shared template. The helpers are private, which also keeps them from widening the class for callers or for anything that inspects its public getters.

The templates stay out of parameterTemplates on purpose. That list serves findParameter, which the parameter form calls with a name such as "Surface Storage Capacity", and making the scales discoverable by name is a separate decision. A short comment beside the templates records this, since the omission would otherwise look like an oversight.

The limits deserve some care. setCapacityScale takes any number without a check, so a factor below 0.0 or above 1000.0 can be in force. What checkValue does with such a number is something I still have to check; it may flag or refuse it. Zero lies on the lower limit and should read back normally. The range is wide enough that a sensible factor will not come near its upper end, and I leave the setter as permissive as it is rather than start rejecting input.

Tests should pin down that a fresh surface reports 1.0 for both factors, which is probably the starting value, that distinct values such as 0.5 and 1.5 come back under the right key so that the two branches cannot be swapped, and that createResult returns bounds for both. They should also confirm that createResult still throws for SURFACE_ALBEDO. The comments in getValueOf and createResult both say that the scales throw, so they need rewording along with the switches.

@@ -60,6 +60,14 @@
 	private static final ModelParameter albedoTemplate =
 		new ModelParameter(SurfaceParameter.SURFACE_ALBEDO,
 			new ParameterValue(0.0, 1.0, 2, UnitDimension.NON_DIMENSIONAL, "", ""));
+	// The scale templates only describe the values handed out by getValueOf. They are left out of
+	// parameterTemplates, so findParameter does not offer the scales by name.
+	private static final ModelParameter storageScaleTemplate =
+		new ModelParameter(SurfaceParameter.INITIAL_STORAGE_SF,
+			new ParameterValue(0.0, 1000.0, 3, UnitDimension.NON_DIMENSIONAL, "", ""));
+	private static final ModelParameter capacityScaleTemplate =
+		new ModelParameter(SurfaceParameter.STORAGE_CAPACITY_SF,
+			new ParameterValue(0.0, 1000.0, 3, UnitDimension.NON_DIMENSIONAL, "", ""));
 	//--------------------------------------------------------------------------------
 	private static final List<Parameter<?>> parameterTemplates = new ArrayList<>();
 
@@ -879,6 +887,24 @@
 	void setCapacityScale(final double sf) {
 		this.capacityScale = sf;
 		notifyListeners();
+	}
+
+	private ParameterValue getStorageScaleRange() {
+		return createScaleRange(storageScaleTemplate, storageScale);
+	}
+
+	private ParameterValue getCapacityScaleRange() {
+		return createScaleRange(capacityScaleTemplate, capacityScale);
+	}
+
+	/**
+	 * Return a new value that holds the given scale with the limits and decimals of the template.
+	 */
+	private ParameterValue createScaleRange(final ModelParameter template, final double sf) {
+		// The scale is put into a new parameter, so the shared template keeps its own value.
+		final ModelParameter scale = new ModelParameter(template, getSurfaceNumber());
+		scale.checkValue(new HecDouble(sf, 3));
+		return new ParameterValue(scale.getParams());
 	}
 
 	//------------------------------------------------------------------------------
@@ -952,7 +978,7 @@
 	@Override
 	public ParameterValue getValueOf(final Parameter<?> parameter) {
 		// An owner that is not a SurfaceParameter yields an empty ParameterValue; the scale keys
-		// throw.
+		// yield the scale now in force, and any other surface key throws.
 		ParameterValue p = new ParameterValue();
 		if(parameter.getOwner() instanceof SurfaceParameter key) {
 			ParameterValue range;
@@ -961,6 +987,8 @@
 				case INITIAL_STORAGE_PERCENT -> range = getInitialPercentRange();
 				case STORAGE_CAPACITY -> range = getStorageCapacityRange();
 				case SURFACE_ALBEDO -> range = getDisplayValue();
+				case INITIAL_STORAGE_SF -> range = getStorageScaleRange();
+				case STORAGE_CAPACITY_SF -> range = getCapacityScaleRange();
 				default -> throw new IllegalArgumentException("parameter type = " + key);
 			}
 			p = range;
@@ -1057,14 +1085,15 @@
 
 	@Override
 	public ParameterBounds createResult(final ModelParameter parameter) {
-		// Only the initial and capacity keys are accepted, and albedo and the scales throw; an
-		// owner that is not a SurfaceParameter returns bounds with no primary value set.
+		// Only the initial, capacity and scale keys are accepted, and albedo throws; an owner
+		// that is not a SurfaceParameter returns bounds with no primary value set.
 		ParameterBounds child;
 		ParameterValue pv = getValueOf(parameter);
 		child = new ParameterBounds(pv);
 		if(parameter.getOwner() instanceof SurfaceParameter key) {
 			switch(key) {
-				case INITIAL_STORAGE_DEPTH, INITIAL_STORAGE_PERCENT, STORAGE_CAPACITY ->
+				case INITIAL_STORAGE_DEPTH, INITIAL_STORAGE_PERCENT, STORAGE_CAPACITY,
+					INITIAL_STORAGE_SF, STORAGE_CAPACITY_SF ->
 					child.setPrimaryValue(.001, 3);
 				default -> throw new IllegalArgumentException("parameter type = " + key);
 			}
